The home feed already knows which items the viewer finished recently, since the recent-days window hides them from the hero row when the continue-watching flag is on. It never shows them anywhere, though, so a title finished yesterday simply disappears from the hero row. Screens that want a "Recently Watched" shelf have to rebuild that logic themselves.

The feed should be able to include such a row, newest watch first, using the same window and watch-time rules as the hero filter. It must be opt-in, so existing screens get exactly the rows they get today.

Today the builder works out a `cutoff` from `recentDays`, clamped to 1..365 days, and uses it in one place only. When `continueWatching` is on, a movie whose own record is watched at or after the cutoff is dropped from the hero candidates. An episode representative is dropped only when every record of its series was watched inside the window. The watch time is `watchedAt`, falling back to `updatedAt` when that is null. Once filtered out, those items appear only in the "Recently Added" row and in the full "Movies" and "TV Shows" rows, the latter two only in shuffled order. The feed carries no view of what was just watched, even though every fact needed for one is already computed.

The inputs are fixed: two pairs and a revision, passed through `invoke`. The known caller builds `HomeFeedBuilder(4, null)` and calls `invoke` with exactly those three values. I don't want to change the pair shapes or the arity, because that would break the caller and the `Function4` contract. So the option becomes a public boolean field on the builder, `showRecentlyWatched`, defaulting to false, next to the other public fields. `invoke` creates a fresh instance for each call, so it has to copy the field onto that instance. Otherwise the flag set on the receiving object would be silently lost. I also update the doc comment on `invoke`, which currently says the new instance carries only the three inputs.

The row is computed after the hero filtering has settled, where `uniqueItems`, `recordsById`, `episodesBySeries` and `cutoff` are all in scope. I iterate `uniqueItems` so the row uses the same deduplicated set as "Recently Added", with one representative per series and movies winning id clashes.

A movie's watch time comes from its own record. An episode stands for its series and takes the latest watch time among the series' watched records. I find those records through `episodesBySeries` by title, exactly as the hero filter does. Only records with `watched` set count, and each uses the `watchedAt`-else-`updatedAt` rule. An item is kept when that latest time is at or after `cutoff`. The `>=` matches the hero filter, so a movie is in the row exactly when its own record would have hidden it from the hero row, while a series needs only its latest watched record inside the window. Starting the running maximum at `Long.MIN_VALUE` means an item with no watched record can never pass, since `cutoff` is a positive millisecond time.

Ordering is newest watch first, done with `ArrayList.sort` and a lambda comparing the stored times in reverse. That needs no new comparator class. The sort is stable, so ties keep `uniqueItems` order, which makes the row deterministic for the same inputs. I considered using `continueWatching` as the switch instead. That flag already means "hide recently watched from the hero row", and tying a new row to it would change output for every caller that has it on. A separate opt-in keeps today's results unchanged.

The row is appended after "TV Shows", and only when it has items, like "Continue Watching". An enabled option with nothing watched recently therefore adds no empty shelf, and the other rows keep their positions. I extend the comment about which rows are always added. I also note on the cutoff comment that the window now serves both uses.

Take `recentDays` 7, `showRecentlyWatched` true, and four records. Movie A was watched 2 days ago with `watchedAt` set. Movie B was watched 10 days ago. Series S has episode records watched 3 days ago and 1 day ago, the second with `watchedAt` null, so its `updatedAt` counts. Today the rows are "Continue Watching" (if any), "Recently Added", "Movies" and "TV Shows". With the option on, a final row "Recently Watched" holds S's representative (1 day ago), then A, while B falls outside the window. With the option left false, which is what the existing caller gets, the rows and every other output are identical to now.

A test should pin down several cases. The default leaves the rows list unchanged. A movie watched exactly at the cutoff is included. A partial-but-unwatched record never qualifies. A series takes its newest watched record, not its first. Ties keep `uniqueItems` order. The flag survives the copy inside `invoke`.

@@ -39,10 +39,16 @@
      */
     public Pair progressInput;
     public int revision;
+    /**
+     * When true, the feed also carries a Recently Watched row built from the same recent-days
+     * window; left false, the rows are exactly as before.
+     */
+    public boolean showRecentlyWatched;
 
     /**
-     * Each call builds a fresh arity-4 instance carrying the three inputs and returns whatever
-     * invokeSuspend returns; arguments of the wrong type fail the casts with ClassCastException.
+     * Each call builds a fresh arity-4 instance carrying the three inputs and this instance's
+     * showRecentlyWatched option, and returns whatever invokeSuspend returns; arguments of the
+     * wrong type fail the casts with ClassCastException.
      */
     @Override
     public final Object invoke(Object content, Object progress, Object revisionValue, Object continuation) {
@@ -54,6 +60,7 @@
         builder.contentInput = contentInput;
         builder.progressInput = progressInput;
         builder.revision = revision;
+        builder.showRecentlyWatched = this.showRecentlyWatched;
         return builder.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -262,7 +269,8 @@
             continueList.add((MediaItem) pair.getFirst());
         }
         // The window is clamped to 1..365 days before being converted to milliseconds, so 0
-        // becomes one day and 7 becomes 604,800,000 ms back from now.
+        // becomes one day and 7 becomes 604,800,000 ms back from now. It serves both the hero
+        // filter and the optional Recently Watched row.
         long cutoff = System.currentTimeMillis() - RangesKt.coerceIn(recentDays, 1, 365) * 86400000L;
         ArrayList filtered;
         // When the flag is on, items watched inside the window are hidden from the hero
@@ -326,6 +334,42 @@
         if (filtered.isEmpty()) {
             filtered = uniqueItems;
         }
+        // Opt-in row of items watched inside the same window, newest watch first; an episode
+        // stands for its series and takes the latest watch time among the series records.
+        ArrayList recentlyWatched = new ArrayList<>();
+        if (this.showRecentlyWatched) {
+            ArrayList watchedPairs = new ArrayList<>();
+            for (MediaItem mediaItem : (ArrayList<MediaItem>) uniqueItems) {
+                Iterable sources;
+                if (Intrinsics.areEqual(mediaItem.type, "EPISODE")) {
+                    sources = (List) episodesBySeries.get(mediaItem.title);
+                    if (sources == null) {
+                        sources = CollectionsKt.emptyList();
+                    }
+                } else {
+                    sources = CollectionsKt.listOf(mediaItem);
+                }
+                long latestWatch = Long.MIN_VALUE;
+                for (MediaItem source : (Iterable<MediaItem>) sources) {
+                    ProgressRecord record = (ProgressRecord) recordsById.get(source.id);
+                    if (record != null && record.watched) {
+                        Long watchedAt = record.watchedAt;
+                        long watchTime = watchedAt != null ? watchedAt.longValue() : record.updatedAt;
+                        if (watchTime > latestWatch) {
+                            latestWatch = watchTime;
+                        }
+                    }
+                }
+                if (latestWatch >= cutoff) {
+                    watchedPairs.add(new Pair(mediaItem, latestWatch));
+                }
+            }
+            // The sort is stable, so equal watch times keep their order from uniqueItems.
+            watchedPairs.sort((a, b) -> Long.compare((Long) ((Pair) b).getSecond(), (Long) ((Pair) a).getSecond()));
+            for (Object pair : watchedPairs) {
+                recentlyWatched.add(((Pair) pair).getFirst());
+            }
+        }
         MediaItem nextItem = (MediaItem) CollectionsKt.firstOrNull(continueList);
         // Seed derived from the revision and item ids keeps shuffles stable for the same content.
         int hash = revision * 31 + 17;
@@ -362,13 +406,16 @@
         List rowOneList = CollectionsKt.build(rowOne);
         List rows = CollectionsKt.createListBuilder();
         // Continue Watching is added only when it has items, while the other three rows are always
-        // added, even if empty.
+        // added, even if empty. Recently Watched, when enabled, comes last and only with items.
         if (!continueList.isEmpty()) {
             rows.add(new HomeRow("Continue Watching", continueList));
         }
         rows.add(new HomeRow("Recently Added", CollectionsKt.sortedWith(uniqueItems, new FeedComparator(14))));
         rows.add(new HomeRow("Movies", CollectionsKt.shuffled(movies, RandomKt.Random(0x13579bdf ^ hash))));
         rows.add(new HomeRow("TV Shows", CollectionsKt.shuffled(tvShows, RandomKt.Random(hash ^ 0x2468ace))));
+        if (!recentlyWatched.isEmpty()) {
+            rows.add(new HomeRow("Recently Watched", recentlyWatched));
+        }
         List rowsList = CollectionsKt.build(rows);
         int capacity2 = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(records, 10));
         int initialCapacity2 = capacity2 < 16 ? 16 : capacity2;
